When a QQ, Weibo or WeChat login fails, the login screen just closes its progress dialog and tells the user nothing. Any refusal message the server sends for a token login is thrown away, and the WeChat token exchange also drops the server's reason. A QQ authorization that errors, is cancelled or returns an empty response is only logged. A blank server message on a phone login produces an empty toast. If saving the account fails after the merge prompt, the app still opens the main screen.

Every failure should show the server's reason when there is one, and a sensible default otherwise.

The screen has four ways into an account. There is phone plus password, plus three third-party providers. All of them report back by posting message codes to `handler`. Only the phone path gives real feedback. Its `LOGIN_FAIL` case dismisses the progress dialog and toasts either `msg.obj` or the `login_error` string. The third-party paths end in `WEB_LOGIN_FAIL` or `GET_TOKEN_FAIL`. `WEB_LOGIN_FAIL` only calls `progress.dismiss()`. `GET_TOKEN_FAIL` always toasts the fixed `weixin_token_error` text. For a token login, the spinner simply vanishes and the user is left guessing.

The cause is in how the failures are posted. In `regByToken`, the `onComplete` else branch calls `handler.sendEmptyMessage(WEB_LOGIN_FAIL)`, so the `errorMsg` that `NetManager` hands back is discarded. That message is the server's own explanation of why a token login was refused. In the WeChat receiver, a non-OK token response still goes through the JSON parse. It then posts a bare `GET_TOKEN_FAIL`, so its `errorMsg` is lost too. The password path already does this properly by attaching `errorMsg` with `Message.obtain(handler, LOGIN_FAIL, errorMsg)`. I want the same convention on the other two failure codes.

There is a smaller flaw in the existing `LOGIN_FAIL` handling. It only checks `msg.obj != null`. A server that answers with an empty or whitespace-only `errorMsg` therefore produces a toast with no visible text. The default string is never used in that case, even though that is exactly when it is needed.

Rather than repeat the obj-or-default logic in three `case` blocks, I will add one private method, `showFailToast(Object serverMsg, int defaultResId)`. It starts from `getString(defaultResId)`. It uses `serverMsg.toString()` only when `serverMsg` is non-null and not blank after trimming. It then shows the toast with the same `mContext` and duration 500 that the rest of the file uses. `LOGIN_FAIL` and `WEB_LOGIN_FAIL` pass `R.string.login_error` as the default. `GET_TOKEN_FAIL` passes `R.string.weixin_token_error`, so its current text stays the fallback. `GET_TOKEN_FAIL` currently toasts through `getApplicationContext()`. Moving it to `mContext` makes no visible difference for a short toast, and it keeps the method single. The handler runs on the main looper, so the toast is created on the UI thread as before.

I considered adding new string resources for specific failures, such as "QQ authorization failed". That would mean touching resource files. The existing strings already cover the situations: `login_error` for a refused login, `weixin_token_error` for a failed authorization (the Weibo listener already uses it for Weibo), and `token_cancel` for a cancel. So I reuse those.

`initOpenidAndToken` posts `WEB_LOGIN_FAIL` with no payload when QQ's JSON lacks a key or has an empty one. After the change that case shows `login_error` instead of nothing. `onInternError` paths keep sending empty messages, so they also fall back to the default string. I deliberately do not forward `errorMessage` from `onInternError`. That text comes from the client library rather than the server, and it is probably not meant for users.

In the WeChat receiver I make two adjustments. First, when `isOK` is false, `onComplete` now posts `GET_TOKEN_FAIL` with `errorMsg` right away and returns, instead of trying to parse the failed body. Previously a non-OK response whose body happened to contain tokens still ended in `GET_TOKEN_FAIL`. The new early return only skips setting `wechatToken` and `wechatOpenId`, and those fields are read only on `GET_TOKEN_SUCCESS`. The closing `isOK ? GET_TOKEN_SUCCESS : GET_TOKEN_FAIL` is left as it is; it now always takes the success arm, which is still correct. Second, if the broadcast arrives without a `code` extra, or with an empty one, there is nothing to exchange. Today that empty code still goes over the network. Now `GET_TOKEN_FAIL` is posted immediately, which dismisses the dialog that `onReceive` just showed and toasts the token error. The sender probably only broadcasts on success, but an empty code should not cost a round trip.

The QQ listener, `BaseUiListener`, is the other silent spot. `onError` and `onCancel` only log. The two empty-response guards in `onComplete` log and return. Progress is shown only in `doComplete`, so none of these leaves a dialog behind, but the user gets no response to tapping the QQ icon. I will have the empty-response guards and `onError` toast `weixin_token_error`, and `onCancel` toast `token_cancel`. This mirrors what `AuthListener` already does for Weibo. The Tencent callbacks are probably delivered on the main thread, like the Weibo ones the file already toasts from, but that is worth confirming on a device. The log lines stay, and the class comment gets rewritten because it currently says these callbacks only log.

The last gap is in `mergeData`. The no-merge branch stores the user id and calls `saveOrUpdate(userInfo)` inside the outer try. Any failure there therefore becomes `LOGIN_FAIL`. The merge dialog's `ok` and `cancel` do the same two calls, but inside empty catch blocks. They continue to `doStartMergeData()` or `MERGE_DATA` regardless. A failed save therefore sends the user to the main screen without the account saved. I will make both buttons print the stack trace, post `LOGIN_FAIL` and return, matching the non-merge branch. For `ok`, the progress dialog it just showed is dismissed by the `LOGIN_FAIL` case. For `cancel`, nothing is showing and the dismiss is harmless. Callers of this screen will notice that a save failure now keeps them on the login screen with the `login_error` text, instead of proceeding.

Comments that the change makes false have to be updated. These are the javadoc on the message codes (which says only `LOGIN_FAIL` carries obj), the `initOpenidAndToken` javadoc (which says `WEB_LOGIN_FAIL` only dismisses progress), the handler comment, the WeChat parse comment, the `BaseUiListener` javadoc, and the "swallowing errors" note in the merge dialog.

Here are two concrete cases. Suppose `loginByToken` completes with `isOK` false and `errorMsg` "account disabled". Today `handler` receives an empty `WEB_LOGIN_FAIL`, the spinner disappears and nothing else happens. With the new lines, obj is "account disabled", so the progress dialog is dismissed and a toast reads "account disabled". Now take the password path with `isOK` false and `errorMsg` "". Today `msg.obj` is non-null, so `error` becomes "" and an empty toast appears. With the new lines the trimmed text is empty, so the toast shows `login_error` instead. The same holds for "   ".

A test should pin down several points. A non-blank obj on each of the three failure codes is shown verbatim. Null, empty and whitespace-only obj fall back to the right default per code. A WeChat broadcast without `code` never calls `getAccessToken` and ends in `GET_TOKEN_FAIL`. A non-OK token response carries its `errorMsg`. A QQ cancel produces the `token_cancel` toast. Finally, when `saveOrUpdate` throws after either dialog button, `MERGE_DATA` is never posted and `LOGIN_FAIL` is.

@@ -123,8 +123,9 @@
      */
     private UserInfo userInfo;
     /**
-     * Message codes understood by handler; LOGIN_FAIL may carry an error string in Message.obj,
-     * the others carry nothing.
+     * Message codes understood by handler; LOGIN_FAIL, WEB_LOGIN_FAIL and GET_TOKEN_FAIL may carry
+     * an error string in Message.obj, which is shown instead of the default text when it is not
+     * blank. The others carry nothing.
      */
     public final int LOGIN_SUCCESS = 0x2210;//登录成功
     public final int LOGIN_FAIL = 0x2211;//登录失败
@@ -458,6 +459,12 @@
 			// Exchanged with the app id and secret for an access token and openid, which are then
 			// sent on to regByToken with type "0".
 			final String code = intent.getStringExtra("code");
+			// Without an authorization code there is nothing to exchange, so the failure is
+			// reported at once instead of going through the network.
+			if (TextUtils.isEmpty(code)) {
+				handler.sendEmptyMessage(GET_TOKEN_FAIL);
+				return;
+			}
 			
 			NetManager.getInstance(mContext).getAccessToken(code, "YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", new OnResponseListener<String>(){
 
@@ -469,8 +476,14 @@
 				@Override
 				public void onComplete(boolean isOK, String result, int errorCode, String errorMsg) {
 					
+					// A failed request passes the server's errorMsg on so handler can show it.
+					if (!isOK) {
+						Message.obtain(handler, GET_TOKEN_FAIL, errorMsg).sendToTarget();
+						return;
+					}
+					
 					// A response without access_token or openid makes getString throw, which ends
-					// in GET_TOKEN_FAIL even when isOK is true.
+					// in GET_TOKEN_FAIL with the default text.
 					try {
 						JSONObject obj = new JSONObject(result);
 						wechatToken = obj.getString("access_token");
@@ -500,26 +513,22 @@
 			case LOGIN_SUCCESS:
 				mergeData();
 				break;
-			// Dismisses progress and shows the server message when obj is set, or the default
-			// login error string otherwise.
+			// Each failure code dismisses progress and shows the non-blank server message carried
+			// in obj, or its own default string otherwise.
 			case LOGIN_FAIL:
 				progress.dismiss();
-				String error = getString(R.string.login_error);
-		        if(msg.obj != null) {
-		        	error = msg.obj.toString();
-		        }
-		        
-				Toast.makeText(mContext, error, 500).show();
+				showFailToast(msg.obj, R.string.login_error);
 				break;
 			case WEB_LOGIN_FAIL:
 				progress.dismiss();
+				showFailToast(msg.obj, R.string.login_error);
 				break;
 			case WEB_LOGIN_SUCCESS:
 				mergeData();
 				break;
 			case GET_TOKEN_FAIL:
 				progress.dismiss();
-				Toast.makeText(getApplicationContext(), getString(R.string.weixin_token_error), 500).show();
+				showFailToast(msg.obj, R.string.weixin_token_error);
 				break;
 			case GET_TOKEN_SUCCESS:
 				// The type argument tells loginByToken the provider: "0" here for WeChat, "1" for
@@ -546,8 +555,21 @@
 	
 	
 	/**
+	 * Shows serverMsg when it holds more than whitespace, otherwise the string behind
+	 * defaultResId, so an empty server reply never produces a blank toast.
+	 */
+	private void showFailToast(Object serverMsg, int defaultResId) {
+		String error = getString(defaultResId);
+		if (serverMsg != null && !TextUtils.isEmpty(serverMsg.toString().trim())) {
+			error = serverMsg.toString();
+		}
+		Toast.makeText(mContext, error, 500).show();
+	}
+	
+	/**
 	 * Requires access_token, expires_in and openid; a missing key throws and an empty one fails
-	 * the check, and both post WEB_LOGIN_FAIL, whose case only dismisses progress.
+	 * the check, and both post WEB_LOGIN_FAIL, which dismisses progress and shows the default
+	 * login error.
 	 */
 	public void initOpenidAndToken(JSONObject jsonObject) {
 		try {
@@ -584,8 +606,8 @@
 
 	
 	/**
-	 * onError and onCancel only log; progress is shown only in doComplete, so a cancelled QQ login
-	 * leaves no dialog to dismiss.
+	 * An empty response, an error or a cancel is logged and also shown as a toast; progress is
+	 * shown only in doComplete, so none of them leaves a dialog to dismiss.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -593,13 +615,15 @@
 		public void onComplete(Object response) {
 			if (null == response) {
 				LogUtil.d("wxf", "返回为空 ,登录失败");
+				Toast.makeText(mContext, getResources().getString(R.string.weixin_token_error), 500).show();
 				return;
 			}
 
 			JSONObject jsonResponse = (JSONObject) response;
-			// An empty JSON object counts as a failed login and is only logged.
+			// An empty JSON object counts as a failed login and is reported like a null response.
 			if (null != jsonResponse && jsonResponse.length() == 0) {
 				LogUtil.d("wxf", "返回为空 ,登录失败");
+				Toast.makeText(mContext, getResources().getString(R.string.weixin_token_error), 500).show();
 				return;
 			}
 
@@ -613,11 +637,13 @@
 		@Override
 		public void onError(UiError e) {
 			LogUtil.d("wxf", "onError");
+			Toast.makeText(mContext, getResources().getString(R.string.weixin_token_error), 500).show();
 		}
 
 		@Override
 		public void onCancel() {
 			LogUtil.d("wxf", "onCancel");
+			Toast.makeText(mContext, getResources().getString(R.string.token_cancel), 500).show();
 		}
 	}
 	
@@ -671,7 +697,9 @@
 								handler.sendEmptyMessage(WEB_LOGIN_SUCCESS);
 						
 							} else {
-								handler.sendEmptyMessage(WEB_LOGIN_FAIL);
+								// Passes the server's errorMsg so handler can show why the login
+								// was refused.
+								Message.obtain(handler, WEB_LOGIN_FAIL, errorMsg).sendToTarget();
 							}
 						} catch (Exception e) {
 							handler.sendEmptyMessage(WEB_LOGIN_FAIL);
@@ -790,15 +818,19 @@
 									// 合并
 									progress.show();
 									try {
-										// Both buttons store the user id and save userInfo first,
-										// swallowing errors; ok then merges on a worker thread,
-										// while cancel posts MERGE_DATA at once and leaves the
-										// local rows unmerged.
+										// Both buttons store the user id and save userInfo first;
+										// a failure ends in LOGIN_FAIL like the no-merge branch.
+										// Otherwise ok merges on a worker thread, while cancel
+										// posts MERGE_DATA at once and leaves the local rows
+										// unmerged.
 										SharedPreferenceUtil.setUserId(mContext, userInfo.getUserId());
 										DBManager.getDefaultDbUtils(
 												context).saveOrUpdate(
 												userInfo);
 									} catch (Exception e) {
+										e.printStackTrace();
+										handler.sendEmptyMessage(LOGIN_FAIL);
+										return;
 									}
 									doStartMergeData();
 								}
@@ -812,6 +844,9 @@
 												context).saveOrUpdate(
 												userInfo);
 									} catch (Exception e) {
+										e.printStackTrace();
+										handler.sendEmptyMessage(LOGIN_FAIL);
+										return;
 									}
 									Message.obtain(handler, MERGE_DATA).sendToTarget();
 								}
